Autofunnels are grouped in the list under their creation date, but the section header shows only that date. When many were created on one day, the user has to scroll and count the rows to learn how many there are. The header should also show the number of autofunnels for its date when there is more than one. Headers for a single autofunnel should stay as they are.

The header text comes from the lambda given to SlimSectionedAdapter. It casts the item at position i to Autofunnel and prints its createdOn with Config.LONG_DATE_FORMAT. It sees one item at a time, so it has no idea how many others share that date. The complete list passes through showAutofunnels, which hands it straight to adapter.updateData, so that is the natural place to count.

I count the list there with groupingBy and eachCount and keep the result in sectionSizes, a map from formatted date to number of autofunnels. The lambda could instead walk over all items whenever it needs a header, but that would format every date again for each position. Keying the map by the formatted text rather than by createdOn matters, because two autofunnels from the same day may differ in time and still belong under the same header. The map keys and the header text both come from getCreationDate, so they cannot drift apart.

Order matters in showAutofunnels. sectionSizes has to be replaced before adapter.updateData runs, because the adapter may ask for headers during that call and would otherwise combine new rows with old counts. The adapter probably starts a new section where the header text changes between neighbouring items. That still works, since all items with the same date get the same count and therefore the same text. If the list were not ordered by date, one date could appear in two sections and both would show the total for that date; the presenter probably delivers the list sorted, but that still has to be checked.

Suppose LONG_DATE_FORMAT prints "4 March 2019" for two autofunnels and "1 March 2019" for a third. At present the headers are "4 March 2019" and "1 March 2019". With the change they become "4 March 2019 (2)" and "1 March 2019", because a count of one adds nothing to what the single row already says. If the list passed to showAutofunnels is then narrowed to one of the two autofunnels from 4 March, the header returns to the plain "4 March 2019", so the number always describes the rows on screen. An empty list gives an empty map, and the visibility of emptyTextView is decided as before. The number in brackets needs no translated text, so no string resource is involved.

MenuFragment creates the fragment with a constructor that takes no arguments, and that remains valid because the new state is a private property with an initial value. A test should call showAutofunnels with two autofunnels from the same day at different times and one from another day, and check both headers. It should then pass a shorter list and check that the count follows it, which pins down that sectionSizes is rebuilt on every call and not accumulated.

@@ -48,11 +48,30 @@
     val vectorDrawableUtils: VectorDrawableUtils by inject()
 
     /**
-     * Maps an item position to its section header, the creation date in the long format. Every
-     * item is cast to Autofunnel, so anything else in the adapter throws ClassCastException.
+     * Number of autofunnels per creation date in the list passed to showAutofunnels last, keyed
+     * by the formatted date.
+     */
+    private var sectionSizes = emptyMap<String, Int>()
+
+    /**
+     * Maps an item position to its section header, see getSectionHeader. Every item is cast to
+     * Autofunnel, so anything else in the adapter throws ClassCastException.
      */
     private val adapter = SlimSectionedAdapter { i ->
-        Config.LONG_DATE_FORMAT.print((getItem(i) as Autofunnel).createdOn)
+        getSectionHeader(getItem(i) as Autofunnel)
+    }
+
+    private fun getCreationDate(autofunnel: Autofunnel): String =
+            Config.LONG_DATE_FORMAT.print(autofunnel.createdOn)
+
+    /**
+     * The creation date in the long format, followed by the number of autofunnels with that date
+     * in brackets if there is more than one.
+     */
+    private fun getSectionHeader(autofunnel: Autofunnel): String {
+        val date = getCreationDate(autofunnel)
+        val size = sectionSizes[date] ?: 0
+        return if (size > 1) "$date ($size)" else date
     }
 
     override val title get() = getString(R.string.autofunnels)
@@ -86,6 +105,8 @@
     }
 
     override fun showAutofunnels(autofunnels: List<Autofunnel>) {
+        // The section headers read the sizes, so these must be replaced before the items are.
+        sectionSizes = autofunnels.groupingBy { getCreationDate(it) }.eachCount()
         adapter.updateData(autofunnels)
         // The empty view is visible only for an empty list; its wording is set separately through
         // setEmptyText.
